The studio home screen's ad area behaves differently depending on which ad request answers first. If the bottom grid arrives with ads and the top banner request then fails or comes back empty, the whole ad container is hidden and the grid's ads are lost. If the grid arrives first while the top request is still pending, an empty top-banner area can appear above it. Auto-scroll also runs when it is pointless, for example with a single top ad. The ad area should look the same whatever order the two responses arrive in, and should auto-scroll only when there is something to scroll through.

Today the two ad callbacks each write to the shared outer container, bannerLayout, directly. The bottom callback sets it to VISIBLE when it gets a non-empty list and otherwise only hides bottomFlipper. The top callback sets bannerLayout and the inner bannar_layout to GONE on null data, an empty list or a failure, and sets both to VISIBLE when it has ads. Because loadData fires both requests at once, whichever callback runs last decides the container, and the top callback decides it with no regard for the bottom result.

Concretely, take three bottom ads arriving first and a failed top request arriving second. The bottom callback sets bannerLayout VISIBLE, shows the grid and sets three columns. The top failure then sets bannerLayout GONE. The grid is still VISIBLE inside a hidden parent, so the user sees no ads at all, although three were loaded. Reverse the order and the same two results give a visible container, a hidden inner banner and a visible grid, which is what the user should have seen both times. That order dependence is the core defect.

A second case of the same defect: bottom ads arrive while the top request is still pending. initBannerViews hides only the outer bannerLayout; it never touches the inner bannar_layout, so that view probably keeps whatever visibility the layout declares. The bottom callback makes the container visible, and the top pager, sized to one sixth of the screen height, sits there with no pages until the top callback runs and hides or fills it.

The cause is that each callback computes a visibility from its own result alone, while the container's correct visibility depends on both results. So I want each callback to record only its own outcome and then derive all three visibilities from the recorded pair in one place. I add two fields, an int topAdCount (the number of real top ads currently shown, zero for none) and a boolean bottomAdsShown, and a method applyBannerVisibility. It sets bannerLayout VISIBLE when topAdCount > 0 or bottomAdsShown is true, bannar_layout VISIBLE only when topAdCount > 0, and bottomFlipper VISIBLE only when bottomAdsShown. Since it reads both flags every time, the last callback to run produces the same result as the first would have.

I considered the smaller fix the code suggests: making the top failure branch hide only bannar_layout and leave bannerLayout alone. That would fix the first example, but then nothing would ever hide the container when the top banner fails and the bottom grid also fails after having been shown once, and the pending-top case would still show an empty pager. Patching each branch to look at the other area's views would spread the same rule over eight branches. One derivation function keeps the rule in one place.

I store a count for the top banner instead of a boolean because the auto-scroll decision needs it. Today onResume calls topFlipper.startAutoScroll unconditionally. With one ad, refreshPages builds three pages of the same image; the pager scrolls from position 1 to 2 every 4000 ms, onPageSelected sees 2 > ads.size() and jumps back to 1 without animation, so the user sees the same picture slide in over itself forever. The scroll also keeps running while the banner is hidden after a failure. So I add updateAutoScroll, which starts auto-scroll only when the activity is resumed and topAdCount > 1, and stops it otherwise. applyBannerVisibility calls it, and onPause and onResume set a resumed flag and call it instead of calling stop and start directly. I keep the same try/catch with printStackTrace that onPause and onResume use today.

Starting auto-scroll from both onResume and the top callback means startAutoScroll may be called twice in a row. The widget probably resets its pending scroll message when started again; that still has to be checked, but either way the interval of 4000 ms stays the same and only the first delay might be shortened.

In the bottom callback I first collect the list into a local, null when the response or result is null, then branch on it being non-null and non-empty with bottomGridAdapter present, as the present condition does. In that branch setAds, setNumColumns with the count and notifyDataSetChanged stay exactly as they are, and bottomAdsShown becomes true; otherwise it becomes false. onFailure sets it to false. Every path then calls applyBannerVisibility.

In the top callback I collect the list the same way. With a non-empty list and topFlipper present I call setAds, move to position 1 when there is more than one ad, call showBannerDots, and set topAdCount to the list size. Moving setAds inside the branch changes nothing, because setAds already ignores null and empty lists. The else branch and onFailure set topAdCount to 0. The existing note that an empty response leaves the earlier pages in the adapter while the banner is hidden stays true and stays next to that branch.

initBannerViews ends by calling applyBannerVisibility once. At that point both flags are at their defaults, so the container, the inner banner and the grid are all GONE from the start, which removes the empty-pager flash. The call must come after bottomFlipper and topFlipper are assigned, which is why it goes at the end rather than where bannerLayout is hidden. resumed is still false there, so updateAutoScroll only stops a scroll that has not started.

Edge cases: a single top ad gives topAdCount 1, so the banner shows with no dots and no auto-scroll; two or more ads show dots and scroll. A callback that arrives after onPause records its result and shows views but does not start scrolling; the next onResume starts it. A callback that is dropped because isCancelled reports the activity finishing changes nothing. Retrying through the reflash button fires both requests again and each result replaces only its own flag.

The comments have to follow. The file header currently says both ad callbacks change the shared bannerLayout visibility; it should say they record their results and the visibility is derived from both. The bannerLayout field comment says it becomes visible when an ad callback gets a non-empty list; it should say it is visible while either area has ads. The onResume comment that auto-scroll starts on first display is no longer true and becomes a note that it starts once two or more top ads are recorded.

The visible behaviour change for users is exactly the order independence: bottom ads now stay on screen when the top request fails or is empty, the top area never shows empty, and a lone top ad no longer scrolls. Nothing changes in the main-page request, the lists, the click handling, the statistics events or the request ids 40 and 43.

The activity is already started in a test, probably under a simulated runtime. A test should drive the two ad callbacks in both orders with the same results, three bottom ads and a top failure, and assert the same final state: container visible, bannar_layout gone, grid visible with three columns. It should also assert that with one top ad the banner is visible and auto-scroll is not running after onResume, and that before any callback all three views are gone.

@@ -3,8 +3,9 @@
  * the hot-studio, hot-works and latest-works lists, and two ad requests that fill an
  * auto-scrolling top image banner and a bottom ad grid. loadData checks the network and then fires
  * all three requests together. Each callback updates only its own views, except that both ad
- * callbacks change the shared bannerLayout visibility. Each callback's isCancelled reports whether
- * the activity is finishing. The top banner pads its pages with a wrap-around copy at each end.
+ * callbacks record whether they have ads and the banner visibility is then derived from both
+ * results, so it does not depend on which one finishes first. Each callback's isCancelled reports
+ * whether the activity is finishing. The top banner pads its pages with a wrap-around copy at each end.
  * Its adapter jumps back onto real pages when an end copy is selected and passes the real index to
  * DotIndicatorCallback, which highlights the matching dot.
  */
@@ -82,8 +83,8 @@
      */
     private View connectView;
     /**
-     * Outer banner container. initBannerViews hides it, and it becomes visible only when an ad
-     * callback gets a non-empty list.
+     * Outer banner container. It starts hidden and is visible exactly while the top banner or the
+     * bottom grid has ads to show, as derived by applyBannerVisibility.
      */
     private View bannerLayout;
     private AutoScrollViewPager topFlipper;
@@ -93,6 +94,19 @@
     private AdBannerPagerAdapter topBannerAdapter;
     private BannerGridAdapter bottomGridAdapter;
     private String eventTag;
+    /**
+     * Number of real top ads currently shown, 0 when the top banner has nothing to show. Set only
+     * by the top-ad callback.
+     */
+    private int topAdCount;
+    /**
+     * Whether the bottom grid has ads to show. Set only by the bottom-ad callback.
+     */
+    private boolean bottomAdsShown;
+    /**
+     * True between onResume and onPause. Auto-scroll is started only while this is set.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,7 +436,8 @@
      * 加载底部广告
      */
     private void loadBottomAds() {
-        // Bottom-grid request. Any null in the response, result or data chain hides the grid.
+        // Bottom-grid request. Any null in the response, result or data chain, an empty list or a
+        // failure records that the grid has nothing to show.
         ServiceRegistry.getAdApi().loadAd(43, new ApiCallback<AdResult>() {
             @Override
             public boolean isCancelled() {
@@ -431,29 +446,28 @@
 
             @Override
             public void onSuccess(ApiResponse<AdResult> response) {
-                if (null == response || response.getResult() == null || response.getResult().getData() == null) {
-                    bottomFlipper.setVisibility(View.GONE);
+                List<AdInfo> data = null;
+                if (null != response && response.getResult() != null) {
+                    data = response.getResult().getData();
+                }
+                if (null != bottomGridAdapter && null != data && data.size() > 0) {
+                    // The column count is set to the number of ads, so all of them sit in one
+                    // row; for example, three ads give three columns.
+                    bottomGridAdapter.setAds(data);
+                    bottomFlipper.setNumColumns(bottomGridAdapter.getCount());
+                    bottomGridAdapter.notifyDataSetChanged();
+                    bottomAdsShown = true;
                 } else {
-                    // A non-empty list also shows the outer banner container, which starts out
-                    // hidden. The column count is set to the number of ads, so all of them sit in
-                    // one row; for example, three ads give three columns. An empty list hides the
-                    // grid.
-                    if (null != bottomGridAdapter && response.getResult().getData().size() > 0) {
-                        bannerLayout.setVisibility(View.VISIBLE);
-                        bottomFlipper.setVisibility(View.VISIBLE);
-                        bottomGridAdapter.setAds(response.getResult().getData());
-                        bottomFlipper.setNumColumns(bottomGridAdapter.getCount());
-                        bottomGridAdapter.notifyDataSetChanged();
-                    } else {
-                        bottomFlipper.setVisibility(View.GONE);
-                    }
-                }
+                    bottomAdsShown = false;
+                }
+                applyBannerVisibility();
             }
             @Override
             public void onFailure(int errorCode, String error) {
-                // A failed request hides only the grid. The top banner keeps whatever state its
-                // own callback set.
-                bottomFlipper.setVisibility(View.GONE);
+                // A failed request clears only the grid's result. The top banner keeps whatever
+                // its own callback recorded.
+                bottomAdsShown = false;
+                applyBannerVisibility();
             }
         });
     }
@@ -462,8 +476,8 @@
      * 加载顶部广告
      */
     private void loadTopAds() {
-        // Top-banner request. Null data or a failure hides both the outer container and the inner
-        // bannar_layout.
+        // Top-banner request. Null data, an empty list or a failure records that the top banner
+        // has nothing to show. The bottom grid's result is left as it is.
         ServiceRegistry.getAdApi().loadAd(40, new ApiCallback<AdResult>() {
             @Override
             public boolean isCancelled() {
@@ -472,34 +486,32 @@
 
             @Override
             public void onSuccess(ApiResponse<AdResult> response) {
-                if (null == response || response.getResult() == null || response.getResult().getData() == null) {
-                    bannerLayout.setVisibility(View.GONE);
-                    bannerLayout.findViewById(R.id.bannar_layout).setVisibility(View.GONE);
+                List<AdInfo> data = null;
+                if (null != response && response.getResult() != null) {
+                    data = response.getResult().getData();
+                }
+                if (null != topFlipper && null != data && data.size() > 0) {
+                    topBannerAdapter.setAds(data);
+                    // The padded page list starts with a copy of the last ad. With ads A, B, C
+                    // the pages are C, A, B, C, A, and position 1 shows the real A. With a
+                    // single ad nothing moves, and position 0 shows a copy of that ad.
+                    if (data.size() > 1) {
+                        topFlipper.setCurrentItem(1);
+                    }
+                    showBannerDots(data);
+                    topAdCount = data.size();
                 } else {
-                    // setAds ignores null or empty lists, so an empty response leaves the earlier
-                    // pages in the adapter while the banner is hidden.
-                    topBannerAdapter.setAds(response.getResult().getData());
-                    if (null != topFlipper && response.getResult().getData() != null && response.getResult().getData().size() > 0) {
-                        // The padded page list starts with a copy of the last ad. With ads A, B, C
-                        // the pages are C, A, B, C, A, and position 1 shows the real A. With a
-                        // single ad nothing moves, and position 0 shows a copy of that ad.
-                        if (response.getResult().getData().size() > 1) {
-                            topFlipper.setCurrentItem(1);
-                        }
-                        bannerLayout.setVisibility(View.VISIBLE);
-                        bannerLayout.findViewById(R.id.bannar_layout).setVisibility(View.VISIBLE);
-                        showBannerDots(response.getResult().getData());
-                    } else {
-                        bannerLayout.setVisibility(View.GONE);
-                        bannerLayout.findViewById(R.id.bannar_layout).setVisibility(View.GONE);
-                    }
-                }
+                    // setAds would ignore null or empty lists, so an empty response leaves the
+                    // earlier pages in the adapter while the banner is hidden.
+                    topAdCount = 0;
+                }
+                applyBannerVisibility();
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
-                bannerLayout.setVisibility(View.GONE);
-                bannerLayout.findViewById(R.id.bannar_layout).setVisibility(View.GONE);
+                topAdCount = 0;
+                applyBannerVisibility();
             }
 
         });
@@ -555,6 +567,9 @@
         topFlipper.setBorderAnimation(true); // 是否开启边界动画
         topFlipper.setStopScrollWhenTouch(true);
         topFlipper.setSlideBorderMode(1);
+        // No ad has arrived yet, so this hides the container, the inner top banner and the grid
+        // until a callback records ads.
+        applyBannerVisibility();
         return bannerLayout;
     }
 
@@ -783,28 +798,53 @@
         }
     }
 
+    /**
+     * Derives every banner view from topAdCount and bottomAdsShown together. The outer container is
+     * shown while either area has ads, the inner bannar_layout only while the top banner has ads,
+     * and the grid only while the bottom area has ads. For example, three bottom ads and a failed
+     * top request show the container and the grid but not the top banner, whichever callback ran
+     * last.
+     */
+    private void applyBannerVisibility() {
+        bannerLayout.setVisibility(topAdCount > 0 || bottomAdsShown ? View.VISIBLE : View.GONE);
+        bannerLayout.findViewById(R.id.bannar_layout).setVisibility(topAdCount > 0 ? View.VISIBLE : View.GONE);
+        bottomFlipper.setVisibility(bottomAdsShown ? View.VISIBLE : View.GONE);
+        updateAutoScroll();
+    }
+
+    /**
+     * Runs auto-scroll only while the activity is resumed and the top banner shows two or more
+     * ads. A single ad gives three copies of the same image, so scrolling would only slide that
+     * image over itself. Any exception is printed and otherwise ignored.
+     */
+    private void updateAutoScroll() {
+        try {
+            if (resumed && topAdCount > 1) {
+                topFlipper.startAutoScroll();
+            } else {
+                topFlipper.stopAutoScroll();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Auto-scroll stops while the activity is paused. Any exception is printed and does
-            // not stop the pause.
-            topFlipper.stopAutoScroll();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // Auto-scroll stops while the activity is paused.
+        resumed = false;
+        updateAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // onResume also runs right after onCreate, so auto-scroll starts on first display and
-            // restarts after every pause.
-            topFlipper.startAutoScroll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // onResume also runs right after onCreate, before any ad has arrived, so on first display
+        // auto-scroll starts once the top-ad callback records two or more ads. After every pause
+        // it restarts if the banner still has them.
+        resumed = true;
+        updateAutoScroll();
     }
 
     /**
